The delete, edit and set-as-default actions on the address list work by row index, and a delete only looks up which address that index means once the user confirms the dialog. If the list is reloaded while the dialog is open, the wrong address is deleted or the screen crashes. This can happen when the fetch started on resume, a refresh or a default change returns in the meantime. Every action should act on exactly the address the user tapped. If that address is no longer listed by the time of confirmation, the user should be told and nothing should be sent.

The delete and default row actions in this screen record a row number in the private `position` field and then call a parameterless method: `changeDefault` or `deleteAddress`. That method reads `datas.get(position).getAddressId()` and passes the id to the presenter. For `isDefault` the gap between storing the index and reading the row is a single synchronous call. For `edit` the row is read at once as well. So those two read the row the user saw.

`delete` is different. The tap opens an `AlertDialog`. The index is only copied into the field inside the positive button's click handler, and `deleteAddress` resolves it against `datas` at that later moment. Between the tap and the confirmation the user can take as long as they like, and in that time `datas` is not stable.

`datas` is rebuilt whenever `getList` runs with a non-null answer. That method clears the list and refills it from the server's answer. It runs for the fetch that `onResume` starts every time the screen comes back, for `onRefresh`, for `onLoad`, and through `changeResult` after a default change. Any of those answers can land while the dialog is up. The most ordinary case is returning from the add form: the old rows are still on screen, the reload is in flight, and the user taps delete on a row straight away.

Take a concrete list of A with id 11 and B with id 12. The user taps delete on B, so the dialog remembers index 1. Suppose the reload then returns N with id 14, A with id 11 and B with id 12. That could happen if the server lists the new address ahead of the old ones. The user confirms, `datas.get(1)` is now A, and id 11 is deleted instead of 12. The user never sees which address went. Suppose instead the reload returns only A with id 11, because B was removed from another device. Then `datas.get(1)` throws an `IndexOutOfBoundsException` and the activity dies from a dialog click.

The root problem is that an index is only meaningful against the list it was taken from, but it is used against whatever list exists later. The `Address` object the user tapped, and its `addressId`, is what they meant. So the fix is to capture the `Address` at tap time and send that address's id, whatever has happened to `datas` since.

I replace the `position` field with a private `Address target`. `isDefault` stores `datas.get(position)` there before calling `changeDefault`. `delete` takes `datas.get(position)` into a final local before building the dialog, and the positive handler copies it into `target` before calling `deleteAddress`. Both request methods then send `target.getAddressId()`. The field is private, so nothing else in the program depends on its name or type.

The `AddressListViewer` interface fixes the signatures of `changeDefault()` and `deleteAddress()` as parameterless. That is why the address still travels through a field rather than an argument, and those methods stay as they are from the interface's point of view.

Capturing the object is not quite enough on its own for delete. If the address has disappeared from the list while the dialog was open, sending its id would most likely just earn a server error for something already gone. Before sending, the confirmation handler therefore checks whether the address is still among the rows. If it is, the delete goes ahead. If it is not, the handler shows a short toast saying the address no longer exists, sends nothing, and the dialog is dismissed either way.

The check cannot use object identity or `datas.indexOf`. Every reload replaces each `Address` with a fresh instance from the server, and I cannot rely on `Address` defining `equals`. So I add a small private lookup that walks `datas` and compares `addressId` values. I do not know for certain whether `getAddressId` returns a string or a number; it is probably a string, since it goes straight to the presenter. I compare `String.valueOf` of both sides, which is correct in either case. The lookup returns the matching index or -1.

Another way would be to keep the index and re-validate it on confirmation, for example by comparing the row's id with an id saved at tap time. That still leaves the question of what to do when the index now points at a different row. The answer would again be to look the address up by id, so holding the `Address` directly is simpler and removes the index from the request path entirely.

A second weakness goes away with the same change. Today `position` starts at 0. If `changeDefault` or `deleteAddress` were ever reached without a row action first, they would silently act on the first row, or throw on an empty list. With `target` starting as null, both methods return without sending anything when no address has been chosen, and `changeDefault` does not turn the loading indicator on in that case. This follows from the field change rather than being a separate feature.

Several comments have to follow. The field's Javadoc described an index read by the request. The dialog comment talked about cancelling leaving `position` at its earlier value. The `isDefault` comment said a tap on the third row sets 2. The `changeDefault` comment said it sends the addressId of the row at the stored index. All of these become false and are reworded to describe the stored address. `edit` no longer needs to assign anything, since it already reads the row immediately and nothing else consumes the value it stored.

What stays the same: the confirmation dialog's texts and buttons, the delete request still skipping the loading indicator, `deleteResult` still reloading and showing its success toast, and the cart selection path. That path reads `datas.get(position)` synchronously in the item click, so it is unaffected.

A test should open the list with ids 11 and 12, trigger delete on row 1, and swap `datas` for a list of 14, 11, 12 before confirming. It should assert that the presenter receives 12, where today it would receive 11. With 11 alone in the reloaded list, the test should assert that confirmation sends no delete, shows the toast and does not throw, where today it crashes. A third case should call `changeDefault` directly with no prior row action and check that no request goes out.

@@ -40,9 +40,11 @@
     AddressPresenter presenter;
 
     /**
-     * Index of the row the last edit, delete or default action targeted; the request reads it.
-     */
-    private int position;
+     * Address the last delete or default action targeted, taken from the row when the user tapped
+     * it. The request sends this address's id, so a reload of datas in between cannot make it act
+     * on another row. Null until a row action has chosen an address.
+     */
+    private Address target;
     /**
      * Only when true does a row tap end the screen with a result; otherwise taps do nothing here.
      */
@@ -91,7 +93,6 @@
 
     @Override
     public void edit(int position) {
-        this.position = position;
         Intent intent = new Intent(getContext(), AddAddressActivity.class);
         Bundle bundle = new Bundle();
         // Saved changes show up because onResume fetches the list again when this screen returns.
@@ -104,15 +105,24 @@
 
     @Override
     public void delete(final int position) {
-        // Nothing is sent until the user confirms; cancelling leaves position at its earlier
-        // value.
+        // The address is taken from the row now: while the dialog is open a reload (onResume,
+        // refresh or a default change) may rebuild datas, and the index would then point
+        // elsewhere.
+        final Address address = datas.get(position);
+        // Nothing is sent until the user confirms; cancelling leaves target at its earlier value.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set inside the click because deleteAddress reads the field, not the argument.
-                AddressListActivity.this.position = position;
-                deleteAddress();
+                if (indexOfAddress(address) >= 0) {
+                    // Set inside the click because deleteAddress reads the field, not an argument.
+                    target = address;
+                    deleteAddress();
+                } else {
+                    // A reload while the dialog was open no longer lists this address, so no
+                    // request is sent for it.
+                    LZToast.getInstance(context).showToast("该收货地址已不存在");
+                }
 
                 dialog.dismiss();
             }
@@ -126,8 +136,9 @@
 
     @Override
     public void isDefault(int position) {
-        // changeDefault reads this field, so it must be set first: a tap on the third row sets 2.
-        this.position = position;
+        // changeDefault reads this field, so it must be set first: a tap on the third row stores
+        // that row's Address rather than the index 2.
+        target = datas.get(position);
         changeDefault();
     }
 
@@ -161,15 +172,22 @@
 
     @Override
     public void changeDefault() {
+        // Without a tapped address there is nothing to send; the first row is never assumed.
+        if (target == null) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
-        // Sends the addressId of the row at the stored index together with the agent id.
-        presenter.changeDefault(SharePreferenceManager.getInstance().getAgentId(), datas.get(position).getAddressId());
+        // Sends the addressId of the tapped address together with the agent id.
+        presenter.changeDefault(SharePreferenceManager.getInstance().getAgentId(), target.getAddressId());
     }
 
     @Override
     public void deleteAddress() {
+        if (target == null) {
+            return;
+        }
         // The loading indicator is not shown here; deleteResult's reload shows it.
-        presenter.deleteAddress(SharePreferenceManager.getInstance().getAgentId(), datas.get(position).getAddressId());
+        presenter.deleteAddress(SharePreferenceManager.getInstance().getAgentId(), target.getAddressId());
     }
 
     @Override
@@ -212,4 +230,18 @@
         // Without this, a failed request would leave the loading indicator on screen.
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the row currently showing the given address. Rows are matched by addressId because a
+     * reload replaces every Address object in datas. Returns -1 when it is no longer listed.
+     */
+    private int indexOfAddress(Address address) {
+        String id = String.valueOf(address.getAddressId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
